The area picker only ever goes two levels deep. The bundled data already holds districts under each city. The loader even tidies that third level, dropping the "请选择" placeholder and putting a "全<city>" entry first. Yet nothing shows it, and the third callback argument is always null. Screens that need a district cannot get one from this popup.

Add an opt-in district level. When it is on, tapping a city that has districts shows them, and picking one reports province, city and district. Existing callers must behave exactly as they do today.

Today the popup has two columns. The first column is filled from the parsed province list. A click on a province fills the second column with that province's children. A click in the second column sets bean2, resets bean3 to null, calls SelectDefind(bean1, bean2, bean3) and dismisses. So bean3 is only ever null. The interface still has three parameters, though, and the field comment says outright that callers always get null in the third slot.

The loader, getOneLever, walks every city. It removes a leading "请选择" child and inserts a "全" + city name entry that copies the city's code. All of that work goes into a level nobody can reach. Take a province P whose city X has children [请选择…, a, b]. After loading, X's children are [全X, a, b]. Tapping X still reports (P, X, null) and closes, and a, b and 全X are never seen. The data and the callback shape are both ready for a third level. Only the interaction is missing.

The layout has two list views, rv_area1 and rv_area2, and a mengban view. I am changing only this class, so I cannot rely on a third list view being there. Building a RecyclerView in code and pushing it into rv_area2's parent would depend on what that parent is. It is probably a horizontal container, but that would still need checking, and the result would be fragile. The simpler and safer route is to reuse the second column. When a city with districts is tapped, mScreenList2 is cleared and refilled with that city's children. From then on, clicks in the second column are treated as district picks. This matches how getSecondLever already works: it clears and refills the same list object bound to mAreadatper2. The init comment promises that this list is never reassigned, and that promise still holds.

To keep the second column's two meanings apart, I add a field, isShowingDistrict. It says whether mScreenList2 currently holds districts of bean2 or cities of bean1. getSecondLever sets it false, because it always loads cities. The new district loader sets it true. The second-column click handler checks it first. If it is true, the click goes to a small district handler. That handler clears the district marks, marks the tapped row, sets bean3, notifies the adapter, reports (bean1, bean2, bean3) and dismisses. If it is false, the existing city logic runs.

The city logic changes only at the end. After bean2 is set and the row is marked, it checks whether districts are enabled and the city has children. If both hold, it loads the districts and returns without reporting or dismissing. Otherwise it reports and dismisses as before. "Has children" means getChildren() is non-null and not empty. That mirrors the null check getOneLever already makes before reshaping, so a city without a district list still closes the popup at once, even with the option on.

The option has to be opt-in. The shop screen uses the six-argument constructor and expects a city click to report and close. Changing that silently would break it. So I add a seven-argument constructor with a trailing isShowDistrict flag. The existing six-argument constructor delegates to it with false. Like the original, the delegate does no explicit super call, so construction stays exactly as it is now. The one-argument constructor leaves the flag at its default of false, and I extend its comment to say so.

Going back from districts to cities needs no new control. The first column is still on screen, and tapping a province other than row 0 with isShowUnlimit set calls getSecondLever, which reloads that province's cities and resets the mode. A fake "back" row inside mScreenList2 would also work. But it would mix a synthetic bean into the data the callback can receive, and every handler would need position special cases. Re-tapping the province is cheaper and already fits how the popup behaves.

Highlight bookkeeping needs one new piece. The first-column handler clears the select flag on everything in mScreenList2. Its comment explains why: the old province's cities would otherwise stay marked. In district mode, though, mScreenList2 holds districts, so the city chosen earlier keeps its mark. It would still be marked the next time that province's cities are shown. That city is exactly bean2, so the handler also clears bean2's mark before nulling it. I also reword the comment, because the column may now hold districts rather than cities.

When districts are loaded, I clear the select flag on that city's children first. Otherwise a district marked during an earlier visit to the same city would appear pre-selected even though bean3 is null. The picked city itself stays marked as bean2. That only matters once the user goes back to the city list, and the first-column handler takes care of it then.

Both loaders also scroll rv_area2 to position 0. When the column swaps from a long city list to a short district list, or back, the user otherwise lands partway down a list that has just changed. scrollToPosition is a standard RecyclerView call and needs no new import. rv_area2 is already a field, so the new methods can reach it.

The "全X" entry now has a meaning for callers. It arrives as bean3 with the city's code and the name "全X", so a caller can tell "whole city" from a real district. Take the same example with the flag on. Tapping X shows [全X, a, b]. Tapping a reports (P, X, a). Tapping 全X reports (P, X, 全X), where 全X carries X's code. With the flag off, tapping X still reports (P, X, null) and closes. Several comments are now wrong: the class header, the bean comment, the getOneLever comment that says the third level is not shown, and the interface comment. I update them to describe when bean3 can be non-null.

The isShowUnlimit path is not affected. Tapping province row 0 still resets bean2 and bean3, and through getSecondLever not being called, the mode flag stays as the first-column handler leaves it. It still reports (row 0, null, null), hides rv_area2 and dismisses. The first-column handler now also sets isShowingDistrict false directly, so the unlimited branch, which skips getSecondLever, cannot leave a stale district mode. Even without it, a later province tap that makes rv_area2 visible also runs getSecondLever, which resets the mode.

A test should check several things. With the six-argument constructor, a city click still reports null as the third argument and dismisses. With districts on, a city that has children keeps the popup open, and the second adapter's data becomes that city's children with the "全" entry first. A district click reports all three beans, with bean3 being the clicked child. Re-tapping a province restores its cities with no stale city mark. A city whose children are null reports (province, city, null) and dismisses even with districts enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column province and city picker as a full-width popup, filled from the bundled
- * cityData.json asset. init binds both lists to their adapters, wires the click handlers and loads
+ * cityData.json asset. With isShowDistrict set, the second column can also drill down from a city
+ * into its districts, giving a third level. init binds both lists to their adapters, wires the click handlers and loads
  * the first column. setPopupWindow then installs the inflated view, so init must run first. A
  * first-column click fills the second column with that province's children. A second-column click,
  * or a click on the first row when isShowUnlimit is set, passes the picks to SelectAreaDefind and
- * closes the popup, with the bean fields carrying the selection between handlers.
+ * closes the popup, with the bean fields carrying the selection between handlers. When districts
+ * are enabled, a city that has districts replaces the second column with them instead, and a
+ * district click is what reports and closes.
  */
 package com.brilario.meiji.view.pop;
 
@@ -36,6 +39,14 @@
     private Context mContext;
     private int layout;
     private boolean isShowUnlimit;
+    /**
+     * Enables the third level: a city with districts opens them in the second column.
+     */
+    private boolean isShowDistrict;
+    /**
+     * True while the second column lists the districts of bean2 instead of the cities of bean1.
+     */
+    private boolean isShowingDistrict;
     private Areadatper2 mAreadatper1;
     private Areadatper2 mAreadatper2;
     private RecyclerView rv_area1;
@@ -45,14 +56,15 @@
     private List<ProvinceAndCity> mScreenList2 = new ArrayList<>();
     private SelectAreaDefind mSelectAreaDefind;
     /**
-     * Current picks: bean1 is the province and bean2 the city. bean3 is reset to null before every
-     * report, so callers always receive null as the third argument here.
+     * Current picks: bean1 is the province, bean2 the city and bean3 the district. bean3 is only
+     * set when isShowDistrict is on and a district is picked; every other report carries null as
+     * the third argument.
      */
     private ProvinceAndCity bean1, bean2, bean3;
 
     /**
-     * Leaves mSelectAreaDefind null and isShowUnlimit false, so a pick only updates the highlights
-     * and closes the popup without reporting anything.
+     * Leaves mSelectAreaDefind null and isShowUnlimit and isShowDistrict false, so a pick only
+     * updates the highlights and closes the popup without reporting anything.
      */
     public AreaPopupWindow(Context mContext) {
         super(mContext);
@@ -67,10 +79,21 @@
      * close at once, instead of opening the second column.
      */
     public AreaPopupWindow(int layout, Context context, int w, int h, SelectAreaDefind selectAreaDefind, boolean isShowUnlimit) {
+        this(layout, context, w, h, selectAreaDefind, isShowUnlimit, false);
+    }
+
+    /**
+     * Same as the constructor above, plus isShowDistrict. When it is true, a click on a city that
+     * has districts lists them in the second column instead of closing, and picking one reports
+     * (province, city, district). The first district is the "全" entry for the whole city, carrying
+     * the city's code. Tapping a province again brings back its cities.
+     */
+    public AreaPopupWindow(int layout, Context context, int w, int h, SelectAreaDefind selectAreaDefind, boolean isShowUnlimit, boolean isShowDistrict) {
         this.mContext = context;
         this.mSelectAreaDefind = selectAreaDefind;
         this.layout = layout;
         this.isShowUnlimit = isShowUnlimit;
+        this.isShowDistrict = isShowDistrict;
         init(mContext);
         setPopupWindow();
     }
@@ -95,19 +118,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears highlights in both columns first. The second column still holds the
-                // previous province's cities, so without this a city picked earlier would stay
-                // marked when that province is opened again.
+                // previous province's cities or a city's districts, so without this a row picked
+                // earlier would stay marked when it is shown again.
                 for (ProvinceAndCity province : mScreenList1) {
                     province.setSelect(false);
                 }
                 for (ProvinceAndCity province : mScreenList2) {
                     province.setSelect(false);
                 }
+                // While districts are listed, the city picked before is no longer in the second
+                // column, so its mark is cleared through bean2 instead.
+                if (bean2 != null) bean2.setSelect(false);
                 mScreenList1.get(position).setSelect(true);
                 bean1 = mScreenList1.get(position);
                 mAreadatper1.notifyDataSetChanged();
                 bean3 = null;
                 bean2 = null;
+                isShowingDistrict = false;
                 // Example: with isShowUnlimit true, tapping row 0 reports (row 0 item, null,
                 // null), hides the second column and dismisses. Any other row, or any row when the
                 // flag is false, opens that province's cities instead.
@@ -124,6 +151,10 @@
         mAreadatper2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isShowingDistrict) {
+                    onDistrictClick(position);
+                    return;
+                }
                 for (ProvinceAndCity province : mScreenList2) {
                     province.setSelect(false);
                 }
@@ -133,6 +164,13 @@
                 bean3 = null;
                 bean2 = mScreenList2.get(position);
                 mAreadatper2.notifyDataSetChanged();
+                // With districts enabled, a city that has any opens them in this column and the
+                // popup stays open until a district is picked. A city without districts reports
+                // and closes as before.
+                if (isShowDistrict && hasDistricts(bean2)) {
+                    getThirdLever(bean2);
+                    return;
+                }
                 if (mSelectAreaDefind != null) mSelectAreaDefind.SelectDefind(bean1, bean2, bean3);
                 dismiss();
             }
@@ -143,8 +181,8 @@
     /**
      * Parses the asset into the province tree and walks every city. The added entry copies the
      * city's code, so choosing it yields the same code as the city itself. Example: city X with
-     * children [请选择…, a, b] becomes [全X, a, b]. This reshapes only the third level, while the two
-     * columns here show provinces and cities.
+     * children [请选择…, a, b] becomes [全X, a, b]. This reshapes only the third level, which is shown
+     * in the second column when isShowDistrict is on. There, picking 全X reports the whole city.
      */
     private void getOneLever() {
         String s = new GetJsonDataUtil().getJson(mContext, "cityData.json");
@@ -176,8 +214,48 @@
     private void getSecondLever(int p) {
         mScreenList2.clear();
         mScreenList2.addAll(mScreenList1.get(p).getChildren());
+        isShowingDistrict = false;
+        rv_area2.scrollToPosition(0);
         DebugLog.e("2AreaBean===" + mAreadatper2.getData().toString());
         mAreadatper2.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the city has a district list to open. Cities without one are reported directly.
+     */
+    private boolean hasDistricts(ProvinceAndCity city) {
+        return city.getChildren() != null && !city.getChildren().isEmpty();
+    }
+
+    /**
+     * Replaces the second column with the districts of the given city, keeping the same list
+     * object bound to mAreadatper2. Marks left over from an earlier visit to this city are cleared,
+     * because bean3 is null again at this point.
+     */
+    private void getThirdLever(ProvinceAndCity city) {
+        for (ProvinceAndCity district : city.getChildren()) {
+            district.setSelect(false);
+        }
+        mScreenList2.clear();
+        mScreenList2.addAll(city.getChildren());
+        isShowingDistrict = true;
+        rv_area2.scrollToPosition(0);
+        mAreadatper2.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click in the second column while it lists districts: marks the row, reports
+     * (province, city, district) and closes the popup.
+     */
+    private void onDistrictClick(int position) {
+        for (ProvinceAndCity district : mScreenList2) {
+            district.setSelect(false);
+        }
+        mScreenList2.get(position).setSelect(true);
+        bean3 = mScreenList2.get(position);
+        mAreadatper2.notifyDataSetChanged();
+        if (mSelectAreaDefind != null) mSelectAreaDefind.SelectDefind(bean1, bean2, bean3);
+        dismiss();
     }
 
     /**
@@ -204,8 +282,9 @@
     }
 
     /**
-     * Callback for a finished pick, with the province, city and third item in that order. Which
-     * arguments are null depends on where the pick ended.
+     * Callback for a finished pick, with the province, city and district in that order. Which
+     * arguments are null depends on where the pick ended. The district is only non-null when
+     * isShowDistrict is on, and it may be the "全" entry carrying the city's own code.
      */
     public interface SelectAreaDefind {
         void SelectDefind(ProvinceAndCity areaBean, ProvinceAndCity areaBean2, ProvinceAndCity areaBean3);
